The OSM tile factory is used from several threads at once, through tile loading and the cleanup threads started for net views, but its shared state is not safe for that. Two calls that each create the first tile list for a zoom and source can overwrite each other, so one tile is lost and is never reset later. Two calls for the same tile key can both create a tile, and a list may be read while another thread grows it. Two first calls for the memory transaction can each start one, and only one is stopped on exit. Concurrent use should give one tile per key and one transaction.

The factory keeps two pieces of shared state: the static `memoryTransaction` and the `odaTileMap`, which maps names like "12@Mapnik" to plain `ArrayList`s of `OdaTile`. The class comments already admit that neither is guarded well. `getMemoryTransaction` has no synchronization. `getOdaTiles` does a get, then a put, on the concurrent map. `createOdaTile` searches the list without any lock and only takes the map lock for the final `add`. Each cleanup event starts its own thread, and tiles are probably requested from loader threads too, so these paths really do overlap.

The list creation is the clearest loss. Say two threads ask for tiles of a zoom and source that have no list yet. Both call `odaTileMap.get("12@Mapnik")` and get null. Both build a new `ArrayList` and both put it. The second put replaces the first. Thread A then adds its tile to a list that is no longer in the map, and thread B adds to the one that is. A's caller still receives an `OdaTile`, and `MapBackground` puts it in its own collection. But `clearOdaRasterImageHandles` walks only the map's lists, so A's tile never gets its handle and `USERR1` reset. It keeps a raster image handle for a database that no longer has OpenGL painted objects, and it is never counted as unloaded again. A later lookup for the same key also misses it and creates a second tile.

Even when the list already exists, the find-or-create step is not atomic. Two threads asking for the same tile key both stream the list, both find nothing, and both construct an `OdaTile` and add it. The list now holds two tiles with one key. `findFirst` always returns the earlier one, so the later one is an orphan that still sits in the list. The stream itself also runs outside the lock, while another thread may be inside `synchronized (odaTileMap)` adding to the same `ArrayList`. That is plain unsynchronized access to an `ArrayList`. The stream can fail with a `ConcurrentModificationException` or read the array in an inconsistent state. The lock in the current `add` only protects against `clearOdaRasterImageHandles`, not against another reader.

The memory transaction has the same check-then-act shape. Two first callers both see null, both call `StartTransaction`, and the field keeps whichever write lands last. The exit listener stops only that one, so the other transaction stays open for the rest of the process. The field is also not volatile, so the exit listener, which runs on whatever thread performs the exit, is not even guaranteed to see the value another thread wrote.

For the transaction I want double-checked locking on a dedicated static lock object, with the field made volatile. The common path, where the transaction already exists, stays a single volatile read. Only the first callers contend, and the re-check under the lock ensures that `StartTransaction` runs once. The exit listener takes the same lock before checking and stopping, so a stop cannot interleave with a start that is still in progress. I declare the lock before the static block. Static initialisers run in textual order, so the lock exists by the time the listener is registered, although the listener only runs at exit anyway. I considered making `getMemoryTransaction` a synchronized instance method, but the field is static and the exit listener is static code. A static lock covers both sides, where the instance monitor would not guard the listener. I keep the present behaviour after exit: the field is not cleared, so a late caller still gets the stopped transaction rather than silently starting a new one that nobody would stop.

For the tile map, the code already treats `odaTileMap` as the monitor for the lists: `clearOdaRasterImageHandles` iterates all lists under `synchronized (odaTileMap)`. The consistent fix is to make every read and write of those lists happen under that same monitor. So in `createOdaTile` the lookup of the list, the search by key, the construction of a missing tile and the `add` all go into one synchronized block. That makes find-or-create atomic per key and removes the unsynchronized stream.

Switching the lists to `CopyOnWriteArrayList` or a synchronized list would stop the exception. It would not stop two threads from both missing and both adding, because the race is between the search and the add, not inside either of them. Keying the tiles in a nested concurrent map by tile key would also work. But that changes the shape that `clearOdaRasterImageHandles` and probably other code rely on, and it is a bigger change than the bug needs.

`getOdaTiles` becomes a `computeIfAbsent` on the `ConcurrentHashMap`. Inside the new synchronized block a plain get and put would already be safe. Still, `computeIfAbsent` states the intent and stays correct if the method is ever called without the lock. Its comment is now false, so it gets replaced with one that says the creation is atomic.

The search by key moves into a small private helper. Its javadoc says the caller holds the map lock, which keeps the synchronized block in `createOdaTile` readable.

The reuse semantics stay exactly as they are. An existing tile with the same key is returned with its original position, scale and rotation, even if different ones are passed. The comment saying so stays beside the search.

Constructing the `OdaTile` now happens while holding the map lock. The constructor probably only stores its arguments, so holding the lock a little longer costs little. Moving construction outside would reopen the window for duplicates, or would need a second lookup after locking, which is more code for no real gain.

The cleanup threads still run concurrently with each other and with tile creation. Since they take the same monitor, a cleanup either sees a newly added tile or runs before it exists. A tile created after a cleanup starts with `USERR1` at whatever the constructor sets, probably 0. The block table record name map already has its own lock and does not take part in these races, so it stays untouched. `getUSERR1` reads only `odaTileMap.size()`, which the concurrent map answers safely.

Comments that describe the races have to go, since they would now be false: the one on `getMemoryTransaction` about more than one transaction, the one on `getOdaTiles` about a lost list, and the one in `createOdaTile` about adding under the lock. I also extend the field javadoc of `odaTileMap` and of `memoryTransaction` to say what guards them.

Callers see no signature change. `createOdaTile`, `getMemoryTransaction`, `getTileBlockTableRecordName` and the block table record name methods keep their parameters and results. The only observable difference is that concurrent calls for the same key now return the same instance.

A test should start many threads at a latch and have each call `createOdaTile` with a new `Tile` of the same source, x, y and zoom. It should assert that every call returns the identical `OdaTile`. A second round with different x values on a zoom that has no list yet should check that every returned tile is reachable through the factory, which a later same-key call returning the same instance demonstrates. The memory transaction race needs the native memory manager and is probably better covered in an integration test that calls `getMemoryTransaction` from several threads and asserts one identical result.

@@ -35,8 +35,13 @@
 
     /**
      * Static and shared by every caller; started lazily and stopped by the exit listener.
-     */
-    private static MemoryTransaction memoryTransaction;
+     * Written only while holding MEMORY_TRANSACTION_LOCK, so at most one transaction is started.
+     */
+    private static volatile MemoryTransaction memoryTransaction;
+    /**
+     * Guards starting and stopping of the shared memory transaction.
+     */
+    private static final Object MEMORY_TRANSACTION_LOCK = new Object();
     /**
      * Keys are databases' USERR1 values, so two databases sharing a value share one block table
      * record name.
@@ -44,7 +49,8 @@
     private final Map<Double, String> USERR1BlockTableRecordNameMap = new HashMap<>(2);
     /**
      * Keyed by zoom and source name, e.g. "12@Mapnik"; each list holds tiles of that zoom and
-     * source.
+     * source. The lists are plain ArrayLists; every read and write of them happens while holding
+     * the map's own lock.
      */
     private final Map<String, List<OdaTile>> odaTileMap = new ConcurrentHashMap<>(2);
 
@@ -54,8 +60,11 @@
         Exit.addExitListener(0, new ExitListener() {
             @Override
             public void exit() {
-                if (Objects.nonNull(memoryTransaction)) {
-                    MemoryManager.GetMemoryManager().StopTransaction(memoryTransaction);
+                // Locked, so a transaction that is just being started is not missed.
+                synchronized (MEMORY_TRANSACTION_LOCK) {
+                    if (Objects.nonNull(memoryTransaction)) {
+                        MemoryManager.GetMemoryManager().StopTransaction(memoryTransaction);
+                    }
                 }
             }
 
@@ -100,12 +109,19 @@
      * @return the OdDb-MemoryTransaction.
      */
     public MemoryTransaction getMemoryTransaction() {
-        // Not synchronized; concurrent first calls may start more than one transaction, and only
-        // the last one is kept.
-        if (Objects.isNull(memoryTransaction)) {
-            OdaTileFactory.memoryTransaction = MemoryManager.GetMemoryManager().StartTransaction();
-        }
-        return memoryTransaction;
+        // Double-checked: the volatile read avoids locking once the transaction exists, and the
+        // check under the lock makes concurrent first calls start only one transaction.
+        MemoryTransaction transaction = memoryTransaction;
+        if (Objects.isNull(transaction)) {
+            synchronized (MEMORY_TRANSACTION_LOCK) {
+                transaction = memoryTransaction;
+                if (Objects.isNull(transaction)) {
+                    transaction = MemoryManager.GetMemoryManager().StartTransaction();
+                    OdaTileFactory.memoryTransaction = transaction;
+                }
+            }
+        }
+        return transaction;
     }
 
     private Double getUSERR1(SceneEntity sceneEntity) {
@@ -158,6 +174,7 @@
 
     /**
      * Creates an OdaTile with the given parameters, or returns the existing one with the same tile key.
+     * Lookup and creation are atomic, so concurrent calls for the same tile key get the same OdaTile.
      *
      * @param tile     the original osm tile.
      * @param position the position of the tile in model coordinates.
@@ -167,39 +184,41 @@
      */
     public OdaTile createOdaTile(Tile tile, Point3d position, double scale, double rotation) {
 
-        List<OdaTile> odaTileList = getOdaTiles(tile);
-
-        // Reuses a tile with the same key, keeping its original position, scale and rotation even
-        // if new ones are passed.
-        OdaTile odaTile = odaTileList
+        // Lookup and insertion run under the map lock that clearOdaRasterImageHandles also holds,
+        // so concurrent calls for the same tile key see each other's tile and no list is read
+        // while another thread adds to it.
+        synchronized (odaTileMap) {
+            List<OdaTile> odaTileList = getOdaTiles(tile);
+
+            // Reuses a tile with the same key, keeping its original position, scale and rotation
+            // even if new ones are passed.
+            OdaTile odaTile = findOdaTile(odaTileList, tile);
+
+            if (Objects.isNull(odaTile)) {
+                odaTile = new OdaTile(tile, position, scale, rotation);
+                odaTileList.add(odaTile);
+            }
+
+            return odaTile;
+        }
+    }
+
+    /**
+     * Finds the OdaTile with the same key as the given osm tile; the caller holds the map lock.
+     */
+    private OdaTile findOdaTile(List<OdaTile> odaTileList, Tile tile) {
+        return odaTileList
                 .stream()
                 .filter(odT -> Objects.equals(odT.getTile().getKey(), tile.getKey()))
                 .findFirst()
                 .orElse(null);
-
-        if (Objects.isNull(odaTile)) {
-            odaTile = new OdaTile(tile, position, scale, rotation);
-            // Added to the list under the map lock that clearOdaRasterImageHandles holds while
-            // iterating.
-            synchronized (odaTileMap) {
-                odaTileList.add(odaTile);
-            }
-        }
-
-        return odaTile;
     }
 
     private List<OdaTile> getOdaTiles(Tile tile) {
         String blockTableRecordName = getTileBlockTableRecordName(tile);
 
-        // Check-then-put is not atomic; concurrent calls for a new key can each create a list, and
-        // one of them is lost.
-        List<OdaTile> odaTileList = odaTileMap.get(blockTableRecordName);
-        if (Objects.isNull(odaTileList)) {
-            odaTileList = new ArrayList<>(2);
-            odaTileMap.put(blockTableRecordName, odaTileList);
-        }
-        return odaTileList;
+        // Atomic on the concurrent map, so no list created for a new key is lost.
+        return odaTileMap.computeIfAbsent(blockTableRecordName, key -> new ArrayList<>(2));
     }
 
     static String getTileBlockTableRecordName(Tile tile) {
